Pressing the system Back button partway through a survey closes the whole screen, so one stray press can lose the answers given so far. Back should return to the previous question, and only leave the survey from the first question or before any questions have loaded.

The header comment describes forward movement only: the Next button walks the pages and posts the answers on the last one. SurveyActivity does nothing of its own with the system Back button, so the inherited onBackPressed applies and finishes the activity from whichever question is showing. The answers are probably held in the view model until they are posted, so finishing discards them. In a paged questionnaire, people also expect Back to mean the previous question.

I override onBackPressed and read currentItem from the pager at the moment of the press. Above 0, the pager moves to currentItem - 1 with a smooth scroll; otherwise super.onBackPressed() runs and the screen closes as it does now. An OnBackPressedCallback would also work, but its enabled flag would have to follow every page change. Reading the pager directly leaves no second copy of the position to keep in step. I also considered asking for confirmation on every Back press, but that would still give no way to go back one question.

Suppose the fourth question is showing, so currentItem is 3. Today one press finishes the activity; with the override it selects position 2, and three presses reach position 0. A further press at 0 goes to super and leaves, the same as today. Before the questions arrive the pager has no adapter and currentItem is 0, so Back still leaves a screen that is loading or failed to load. The visible cost is that leaving from a later question by Back alone takes more presses.

The header comment should mention Back too, since it summarises how the pages are walked. The existing page callbacks should bring the progress bar and button label along, because the move goes through the pager itself. A test should pin down that Back at position 2 selects position 1 without finishing the activity, and that Back at position 0 finishes it. The intro fragment only calls launchActivity, which is unaffected.

@@ -3,7 +3,8 @@
  * access token is available. Three LiveData observers drive the screen: the question list attaches
  * the SurveyAdapter, a fetch error hides the loader and shows a toast, and a successful post opens
  * a completion dialog that finishes the activity. The Next button walks the pages and posts the
- * answers on the last one. Page callbacks keep the current question, progress bar, button label
+ * answers on the last one, while the system Back button returns to the previous page and leaves
+ * the screen from the first one. Page callbacks keep the current question, progress bar, button label
  * and a parallax scenery image in step with the pager.
  */
 package com.caltabex.hint.questionnaire.survey.ui
@@ -139,6 +140,21 @@
     }
 
     /**
+     * Returns to the previous question, so a stray press does not throw away the answers given so
+     * far. On the first question, or before any questions are loaded, it leaves the screen.
+     */
+    override fun onBackPressed() {
+        val surveyPager = findViewById<ViewPager2>(R.id.activity_survey_view_pager)
+        // Stays 0 while the pager has no adapter.
+        val currentPosition = surveyPager.currentItem
+        if (currentPosition > 0) {
+            surveyPager.setCurrentItem(currentPosition - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Needs no adapter yet, because every callback reads the pager's adapter at the moment it
      * fires.
      */
